Saving personal info or a summary a second time adds another row instead of replacing the stored one, so a resume can end up with two sets of personal details or two summaries. After either insert, only the record just saved should remain. If saving fails, the earlier record must survive, and readers should never see an empty section in between.

Both insertPersonalInfo and insertSummary are bare @Insert methods, so each call appends a row and leaves earlier rows alone. The comment on readPersonalInfo says so directly: repeated inserts add rows rather than replacing one. That suits a section with many entries, but a resume has one set of personal details and one summary. Any caller that saves twice without clearing first therefore leaves a stale record beside the new one, and whoever reads the list has to guess which entry is current.

A caller could delete and then insert, but those are two separate writes. A failure between them loses the old record, and a LiveData reader can receive an empty list before the new row arrives. Setting OnConflictStrategy.REPLACE on the insert is not enough either, because it only acts when a uniqueness constraint, such as the primary key, collides. A record saved under a new key would still be added as a second row. I therefore want the clearing and the insert to happen inside the DAO, in one @Transaction method for each of the two sections.

The existing names and parameters stay on the transactional methods, so calls to insertPersonalInfo and insertSummary compile as before. ResumeRepo wraps this DAO and probably forwards to both of them, so it should need no change. Room still needs an annotated method for the raw insert, and an interface DAO cannot keep that method private. It therefore becomes a separate public method for each section, with a name that says it writes only a row. The comment on readPersonalInfo also has to change, since its claim about repeated inserts stops being true.

Take personal info A with key 1 already stored, and then insert B with key 2. Today readPersonalInfo delivers A and B; with the new method it delivers only B. If B carries key 1 instead, today's insert aborts with a constraint exception, whereas the new method clears A first and stores B. A caller that already deletes before inserting still ends with one row, because clearing an empty table does nothing. A table that already holds several rows shrinks to one at the next insert.

One consequence needs checking: updatePersonalInfo and updateSummary match by primary key, so an object that still carries the key of a replaced row will update nothing if the new row has a different key. Callers probably update an object taken from the latest list, which stays correct. Tests should insert twice with different keys and expect only the second record, for both sections. They should also make the row insert fail and confirm that the earlier record is still there, and observe the LiveData across a replacement to confirm that no empty list is delivered.

@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -27,14 +28,24 @@
 
     //Personal Info
     @Insert
-    fun insertPersonalInfo(personalInfo: PersonalInfo)
+    fun insertPersonalInfoRow(personalInfo: PersonalInfo)
+
+    /**
+     * Replaces whatever is stored, so only the passed record remains. Both steps share one
+     * transaction: a failed insert keeps the earlier record, and readers never see the gap.
+     */
+    @Transaction
+    fun insertPersonalInfo(personalInfo: PersonalInfo) {
+        deletePersonalInfo()
+        insertPersonalInfoRow(personalInfo)
+    }
 
     @Update
     fun updatePersonalInfo(personalInfo: PersonalInfo)
 
     /**
-     * The list is empty before any insert, and repeated inserts add rows rather than replacing
-     * one.
+     * The list is empty before any insert, and insertPersonalInfo always leaves exactly one
+     * entry in it.
      */
     @Query("SELECT * FROM personal_table")
     fun readPersonalInfo(): LiveData<List<PersonalInfo>>
@@ -97,7 +108,16 @@
 
     //Summary
     @Insert
-    fun insertSummary(summary: Summary)
+    fun insertSummaryRow(summary: Summary)
+
+    /**
+     * Replaces whatever is stored in one transaction, as insertPersonalInfo does.
+     */
+    @Transaction
+    fun insertSummary(summary: Summary) {
+        delSummary()
+        insertSummaryRow(summary)
+    }
 
     @Update
     fun updateSummary(summary: Summary)
